Preview cards can show another channel's picture, and they decode every preview frame on the UI thread. If a download for the old channel finishes while a card is being rebound, its bytes can still be stored after the rebind has cleared them. The card then decodes those bytes and saves them as the new channel's cached preview. Decoding full frames inside the UI runnable also takes time on the main thread every time a frame arrives.

A card should only ever display frames for the channel it is bound to. Decoding should happen on the thread that delivers the download, not on the UI thread. A frame that cannot be decoded should still clear the cached preview, as it does today.

Today the callback from the updater does three things. It checks that a channel is bound, that its id equals channelId, and that bytes and host are non-null. It then assigns mBytes and posts updateValuesHandler. The runnable runs on the UI thread. It decodes mBytes with the shared opts and decodingSharedStorage, writes the result into channel.cachedPreview and refreshes the four child views. setChannel clears mBytes when it switches channels, so the design clearly intends that an old channel's bytes never reach a new one. The NavigatorTest code even starts a separate thread to deliver a frame, so the callback is expected to run off the UI thread.

The intent breaks because the check and the store in the callback are not one atomic step. Take a card bound to channel A with id "a". A download for "a" completes on the updater's thread and passes the id check. At that moment the UI thread calls setChannel(B), which cancels the updater, sets channel to B and sets mBytes to null. The callback then continues and writes A's bytes into mBytes, and posts the runnable. The runnable sees channel B and non-null mBytes, decodes A's image and stores it as B.cachedPreview. Cancelling the updater does not help, because the download is already past the point where cancelling matters. The channel field is also a plain field read from another thread, so the callback may not even see the rebind promptly.

The second weakness is where decoding happens. BitmapUtils.decodeBitmapFromBytearray runs inside the UI runnable for every delivered frame. The runnable also decodes again every time it runs while mBytes is set, so two quick posts of the same bytes cost two decodes. The class already has an unused mBitmap field, which suggests the card was always meant to hold a decoded bitmap rather than raw bytes.

My plan is to move decoding into onUpdatedPreviewForChannel and hand the UI thread a finished frame. The frame is the bitmap plus the id of the channel it belongs to. I keep it in mBitmap and a new mBitmapChannelId. The id is needed twice over. It tells the runnable whether a frame is pending at all, and the bitmap alone cannot say that, because a failed decode yields null. It also lets the runnable refuse a frame that does not match the bound channel.

To close the race, the channel field and the pending frame change only under one lock, frameLock. setChannel assigns channel and clears the pending frame inside that lock. The callback decodes first, then takes the lock and checks channel against channelId again. It stores the frame only if they still match. If the rebind happened during decoding, the check fails and the frame is thrown away. If the rebind comes after the store, setChannel clears the frame under the same lock. Either way, B can never end up holding A's frame. I also make channel volatile, so the cheap pre-check before decoding reads a current value.

I keep that pre-check outside the lock. It spares decoding work for frames that are plainly stale. It is not trusted for correctness; the check under the lock is. I also read host into a local once. That way the null check and the later runOnUiThread call use the same reference.

Decoding off the UI thread raises a problem of its own. opts and decodingSharedStorage are single shared objects. Before, they were touched only on the UI thread. Now an old updater's callback can still be decoding while a new updater's first callback starts, so two threads may use them at once. A half-overwritten inTempStorage buffer would corrupt a decode. I therefore guard the decode with a separate decodeLock. It must not be frameLock, because then the UI thread would block on frameLock for the full length of a decode. The comment on decodingSharedStorage has to say this.

Another option would be to keep decoding in the runnable and only tag mBytes with an id. That fixes the stale frame but leaves the UI-thread decode and the repeated decodes in place. A third option would be a new PreviewUpdater generation counter checked in the callback. That touches another class, and it is weaker than comparing against the bound channel, which is the thing that actually matters.

In the runnable, I read channel inside frameLock and return if it is null. If a frame is pending, I consume it: when its id equals the bound channel's id, its bitmap replaces cachedPreview, and in every case both pending fields are cleared. With the locking above, a mismatched pending frame should not occur. The check costs nothing and keeps the runnable correct even if setChannel were ever called off the UI thread. The rest of the runnable is unchanged except that it uses the captured channel instead of rereading the field.

I preserve the documented behaviour that a failed decode still replaces cachedPreview, even with null. The old code did that whenever mBytes was set. Now a pending frame with a null bitmap does the same, so the play button is cleared as before. When no frame is pending, the cached preview stays. That is what happens after setChannel today, where mBytes is null and the runnable shows channel.cachedPreview.

A frame is now used once, where mBytes used to stay set. This does not change what is shown. Once the runnable stores the frame in cachedPreview, later runs show cachedPreview, which holds the same bitmap. Binding the same channel again is still a no-op in setChannel, so a pending frame survives it. The host == null case still drops the frame, as before, so the rule that nothing is shown until setHost stays true. stopUpdates does not clear a pending frame. A frame already decoded before stopping is still shown, just as already-stored bytes were shown before.

For callers nothing changes in the public surface. The constructors, setHost, startUpdates, stopUpdates, getChannel, setChannel, the public active flag and the callback keep their signatures and meaning. Grid and Screen bind a channel and start updates as before. StartTest waits for cachedPreview on the bound channel to become non-null, and that still happens on the UI thread through the runnable. The header comment and the comment on the runnable currently describe mBytes and decoding in the runnable, so I rewrite both. I also drop mBytes, which nothing outside the class can reach.

Some concrete cases. Bind B with id "b", then deliver valid bytes for "a". Today they are rejected up front, and they stay rejected, so B.cachedPreview is untouched. The interesting case is the interleaving described earlier. Today it ends with B showing A's picture. Under the new code, the store under frameLock sees channel id "b", not "a", and returns without posting. Deliver undecodable bytes for the bound "b", and the runnable sets B.cachedPreview to null and selects BUTTON_NONE, exactly as now.

A test should bind a card to a channel and deliver bytes for a different id. It should then assert that the bound channel's cachedPreview is unchanged. It should also rebind between delivery and the UI pass and assert that the old frame is not applied. Finally, it should pin down that undecodable bytes for the bound channel still clear cachedPreview.

@@ -2,10 +2,11 @@
  * Shows one channel as a card with its preview picture, logo, name and a play button. setChannel
  * binds a channel and posts updateValuesHandler so the cached values appear at once. startUpdates
  * hands the channel to a PreviewUpdater, whose downloads come back through
- * onUpdatedPreviewForChannel; that method keeps the bytes in mBytes and posts the same runnable to
- * decode and display them. Every view change goes through host.runOnUiThread, so no channel values
- * are shown until setHost has been called. stopUpdates, or binding another channel, cancels the
- * updater.
+ * onUpdatedPreviewForChannel; that method decodes the bytes on the calling thread, keeps the
+ * bitmap as a pending frame tagged with its channel id, and posts the same runnable to display it.
+ * A frame tagged with another channel than the bound one is never displayed. Every view change
+ * goes through host.runOnUiThread, so no channel values are shown until setHost has been called.
+ * stopUpdates, or binding another channel, cancels the updater.
  */
 package com.solmevo.crystaltv;
 
@@ -34,51 +35,69 @@
 	public static final int LOGO_STUB = R.drawable.default_logo;
 
 	private Activity host = null;
-	private Channel channel;
+	/**
+	 * Written on the UI thread and read by the updater's callback thread; changed only while
+	 * holding frameLock, so that a frame can be checked against it and stored in one step.
+	 */
+	private volatile Channel channel;
+	/**
+	 * Guards changes of channel and the pending frame (mBitmap, mBitmapChannelId).
+	 */
+	private final Object frameLock = new Object();
 	/**
 	 * Set by startUpdates only when a channel is bound; cleared by stopUpdates and by
 	 * setChannel(null).
 	 */
 	public boolean active = false;
+	/**
+	 * Pending frame: the latest decoded preview, waiting for updateValuesHandler. The bitmap may be
+	 * null when the bytes could not be decoded; mBitmapChannelId tells whether a frame is pending at
+	 * all and for which channel. Both are read and written only under frameLock.
+	 */
 	private Bitmap mBitmap;
+	private String mBitmapChannelId;
 	private BitmapFactory.Options opts = new BitmapFactory.Options();
 	/**
 	 * Given to the decoder as inTempStorage on every decode, so one 10,000-byte buffer is reused
-	 * instead of a new one per frame.
+	 * instead of a new one per frame. Decoding runs on the updater's callback thread, and an old
+	 * updater's callback may overlap a new one's, so opts and this buffer are used only under
+	 * decodeLock.
 	 */
 	private byte[] decodingSharedStorage = new byte[10 * 1000];
-	/**
-	 * Latest downloaded bytes: written from the updater's callback, read by updateValuesHandler on
-	 * the UI thread.
-	 */
-	private byte[] mBytes;
+	private final Object decodeLock = new Object();
 	private PreviewUpdater updater = null;
 
 	/**
-	 * Runs only through host.runOnUiThread, and does nothing once the card has no channel. The
-	 * decoded bitmap replaces channel.cachedPreview even when it is null; without bytes for this
-	 * channel the cached preview stays. A null preview shows no play button.
+	 * Runs only through host.runOnUiThread, and does nothing once the card has no channel. A pending
+	 * frame for the bound channel replaces channel.cachedPreview even when its bitmap is null, and is
+	 * consumed, so it is applied once; a pending frame for another channel is dropped, and without
+	 * one the cached preview stays. Nothing is decoded here. A null preview shows no play button.
 	 */
 	private final Runnable updateValuesHandler = new Runnable() {
 		public void run() {
-			if (channel == null)
-				return;
-			Bitmap cachedPreview = channel.cachedPreview;
-
-			opts.inTempStorage = decodingSharedStorage;
-			Bitmap bmp = mBytes != null ? BitmapUtils.decodeBitmapFromBytearray(mBytes, opts) : cachedPreview;
-			channel.cachedPreview = bmp;
-
-			picture.setImageBitmap(channel.cachedPreview);
-			if (channel.logo == null)
+			Channel current;
+			synchronized (frameLock) {
+				current = channel;
+				if (current == null)
+					return;
+				if (mBitmapChannelId != null) {
+					if (mBitmapChannelId.equals(current.getId()))
+						current.cachedPreview = mBitmap;
+					mBitmap = null;
+					mBitmapChannelId = null;
+				}
+			}
+
+			picture.setImageBitmap(current.cachedPreview);
+			if (current.logo == null)
 				logo.setImageResource(LOGO_STUB);
 			else
-				logo.setImageBitmap(channel.logo);
-			if (channel.cachedPreview == null)
+				logo.setImageBitmap(current.logo);
+			if (current.cachedPreview == null)
 				button.setImageResource(BUTTON_NONE);
 			else
 				button.setImageResource(BUTTON_PLAY);
-			label.setText(channel.name);
+			label.setText(current.name);
 		}
 	};
 	final ImageView picture;
@@ -164,8 +183,12 @@
 		if (channel != c) { // Устанавливаем канал, если он не такой же, как уже установлен
 			if(updater != null)
 				updater.cancelUpdates();
-			channel = c;
-			mBytes = null; // drops the old channel's preview bytes
+			synchronized (frameLock) {
+				channel = c;
+				// drops a frame still pending for the old channel
+				mBitmap = null;
+				mBitmapChannelId = null;
+			}
 			if(c == null) {
 				active = false;
 			} else {
@@ -179,10 +202,26 @@
 	@Override
 	public void onUpdatedPreviewForChannel(byte[] bytes, String channelId) {
 		// Bytes for any other channel id are dropped, e.g. a download that finishes after the card
-		// was rebound.
-		if (channel != null && channel.getId().equals(channelId) && bytes != null && host != null) {
-			mBytes = bytes;
-			host.runOnUiThread(updateValuesHandler);
-		}
+		// was rebound. The check is made once before decoding, to spare the work, and again when
+		// the frame is stored, since the card may be rebound while decoding runs.
+		Channel current = channel;
+		Activity h = host;
+		if (current == null || !current.getId().equals(channelId) || bytes == null || h == null)
+			return;
+
+		Bitmap bmp;
+		synchronized (decodeLock) {
+			opts.inTempStorage = decodingSharedStorage;
+			bmp = BitmapUtils.decodeBitmapFromBytearray(bytes, opts);
+		}
+
+		synchronized (frameLock) {
+			current = channel;
+			if (current == null || !current.getId().equals(channelId))
+				return;
+			mBitmap = bmp;
+			mBitmapChannelId = channelId;
+		}
+		h.runOnUiThread(updateValuesHandler);
 	}
 }
